A message waiting for its answer can be looked up or withdrawn only by its exact id, which combines receiver and timestamp. When a user deletes a conversation or blocks a contact, the app must know every timestamp, or the leftover messages go out again after the next reconnect.

Let callers ask which messages are still pending for one receiver, and withdraw them all at once, getting back the withdrawn ones. Both results should be sorted by timestamp. A null or empty receiver matches nothing. Adding, checking and removing single messages must behave as they do now.

The manager holds its timers in mMsgTimeoutMap, and the key is built in add as the receiver, a comma and the timestamp. Everything that addresses a single entry needs that whole string: checkMsgIdIsContains passes it to containsKey, and remove passes it to the map's own remove. Nothing accepts a receiver alone, although the receiver is half of the key and is also stored in each message. The header comment says that onResetConnected resends every message still pending after a reconnect, so an entry that a caller cannot name will be sent again.

Take three pending messages with the keys "u1,5", "u1,9" and "u12,7". Calling remove("u1") today finds no such key, so timer is null, the printed line ends in message=null, and all three entries stay in the map. To clear the conversation with u1, the caller has to remember 5 and 9 and call remove("u1,5") and remove("u1,9"). The manager already has this information, so it should not be the caller's job to keep a second record of it.

I want two operations. getPendingMsgs returns the messages pending for a receiver, and removeByReceiver withdraws them and returns what it withdrew. For the three entries above, getPendingMsgs("u1") gives the messages with timestamps 5 and 9. removeByReceiver("u1") returns the same two, cancels their timers and leaves only "u12,7" in the map. The lookup is useful alone, for example to warn the user before a conversation is deleted, and the removal needs the same selection anyway.

The tempting shortcut is to match on the start of the key. A test for the prefix "u1" would also catch "u12,7", and even "u1," would catch a receiver whose own name contains a comma, such as "u1,x". I therefore compare the receiver field of the message held by each timer, which is exact whatever characters the name contains. Changing to a nested map per receiver would also work, but it would touch every existing access for an operation that is probably rare, and scanning the pending messages should be cheap enough.

Removal has to go back from a message to its key, so the expression that builds the key would otherwise appear twice. I move it into a private msgIdOf and let add use it. The format is unchanged, so receiver "u1" with timestamp 5 still gives "u1,5" and the ids that callers build still match. In the same way, taking an entry out, reading timer.msg and then calling cancel moves into cancelTimer, in that same order. remove keeps its check on msgId and prints the same text as before, including the null message for an unknown id.

Concurrency needs some care. An answer may arrive while a whole receiver is being withdrawn, and remove may then take an entry between the lookup and the cancellation. ConcurrentHashMap.remove hands each entry to only one caller, so cancelTimer returns null for the one that lost, and mapNotNull leaves it out. The returned list therefore contains only messages that this call really withdrew, which matters if the caller marks them as unsent.

Reconnecting is the other overlap. onResetConnected is synchronized, so I make removeByReceiver synchronized too. A withdrawal then happens entirely before or entirely after a resend pass, instead of cancelling a timer that the pass is about to use. The cost is that a withdrawal waits for a running pass to finish. I leave getPendingMsgs without the lock, because it only reads a concurrent map and a snapshot is enough for it.

A hash map gives no useful order, so I sort by timestamp and both results read in conversation order. A null or empty receiver returns an empty list, which follows the way the existing methods treat an empty msgId. Withdrawing is not a block: a message added for the same receiver afterwards is tracked as usual. It also cannot recall something that has already reached the server. NettyTcpClient creates the manager with one argument and calls add, and neither of these calls changes.

Tests should pin down the three-entry example, with "u12,7" surviving, and a receiver that contains a comma. They should add timestamp 9 before 5 and expect 5 first in both results. They should also check that a withdrawn message is no longer found by checkMsgIdIsContains, that a second withdrawal returns an empty list, and that null and empty receivers leave the map untouched. One more case should confirm that remove still works with "u1,5".

@@ -2,6 +2,7 @@
  * Keeps one MsgTimeoutTimer per outgoing chat message still waiting for its answer, in a
  * concurrent map keyed by receiver and timestamp. add registers a timer, remove cancels it and
  * drops the entry, and onResetConnected resends every message still pending after a reconnect.
+ * getPendingMsgs and removeByReceiver look up and withdraw all pending messages of one receiver.
  */
 package com.solvirix.zxy.library_nettysocket.timer
 
@@ -17,6 +18,9 @@
 class MsgTimeoutTimerManager(private val imsClient: IMSClientInterface) {
     private val mMsgTimeoutMap = ConcurrentHashMap<String, MsgTimeoutTimer>()
 
+    // The map key of a message: receiver and timestamp joined by a comma.
+    private fun msgIdOf(msg: MessageProto.Model): String = msg.receiver + "," + msg.timestamp
+
     /**
      * 添加消息发送超时管理器
      */
@@ -28,7 +32,7 @@
         if (body is MessageProto.Model) {
             // Receiver "u1" and timestamp 5 give the key "u1,5", and remove or
             // checkMsgIdIsContains must be passed that same string.
-            val msgId: String = body.receiver + "," + body.timestamp
+            val msgId: String = msgIdOf(body)
             // If the key is already present, the existing timer and message are kept rather than
             // replaced.
             if (!mMsgTimeoutMap.containsKey(msgId)) {
@@ -48,7 +52,21 @@
     }
 
     /**
-     * 处于连接状态，重新发送消息
+     * 获取指定接收者的所有待确认消息，按时间戳升序排列
+     */
+    fun getPendingMsgs(receiver: String?): List<MessageProto.Model> {
+        if (receiver == null || receiver.isEmpty()) {
+            return emptyList()
+        }
+        // Compare the receiver itself, because a key prefix "u1" would also match "u12,7".
+        return mMsgTimeoutMap.values
+            .mapNotNull { it.msg }
+            .filter { it.receiver == receiver }
+            .sortedBy { it.timestamp }
+    }
+
+    /**
+     * 处于连接状态，重新发送消息（与 removeByReceiver 互斥）
      */
     @Synchronized
     fun onResetConnected() {
@@ -65,12 +83,24 @@
             return
         }
         // If the id is unknown, there is nothing to cancel and only a null message is printed.
-        val timer: MsgTimeoutTimer? = mMsgTimeoutMap.remove(msgId)
-        var message: MessageProto.Model? = null
-        if (timer != null) {
-            message = timer.msg
-            timer.cancel()
-        }
+        val message: MessageProto.Model? = cancelTimer(msgId)
         println("从发送消息管理器移除消息，message=$message")
     }
+
+    /**
+     * 移除指定接收者的所有待确认消息，返回实际被移除的消息，按时间戳升序排列
+     */
+    @Synchronized
+    fun removeByReceiver(receiver: String?): List<MessageProto.Model> {
+        // A message answered in the meantime is already gone from the map and is left out.
+        return getPendingMsgs(receiver).mapNotNull { cancelTimer(msgIdOf(it)) }
+    }
+
+    // Drops the entry and cancels its timer. Returns its message, or null if the id is unknown.
+    private fun cancelTimer(msgId: String): MessageProto.Model? {
+        val timer = mMsgTimeoutMap.remove(msgId) ?: return null
+        val message: MessageProto.Model? = timer.msg
+        timer.cancel()
+        return message
+    }
 }
